The printer works out a cell's property name and config aspect the same way in two places: once when formatting the value and once when deciding whether to show the selection number. The two copies of the model-type dispatch can drift apart and give a cell inconsistent masking, not-applicable text and numbering. Keep one shared lookup and leave all output unchanged.

Both getValue and printSelectionNumber open with the same chain of instanceof checks. A VConfigAspectTableModel or RotatedHTableModelWrapper is read only when col is 1, keyed by row. An HConfigAspectTableModel is read at any column, using getPropertyName(col) and getConfigAspect(row, col). An AbbreviatedHTableModelWrapper gives a property but no aspect. The two copies match today, down to the order of the branches. Only their comments and indentation differ. That is the weakness. Whoever supports a new wrapper type, or changes which column holds the value, has to change both blocks in step. If only one of them changes, a cell can be masked or shown as not applicable while its selection number follows different rules.

I move the dispatch into one private method that returns the property and aspect together. Java has no pair type in the standard library, and this file uses no such type. So I add a small private static holder class with two fields, either of which may be null. I thought about two separate helpers, one for the property and one for the aspect. That would repeat the same branch structure twice more, which is the thing I want to get rid of. I also thought about an Object array, but it needs casts and hides which slot is which. A class kept private to this printer changes no public name, so HConfigTableWidget and VConfigTableWidget, which only construct the printer and hand it to their widgets, see no difference.

In getValue I keep the local variables aspect and property and fill them from the holder. That way the masking and isEnabled code below reads exactly as before. The comment about column 0 holding the property label moves to the helper, where the condition now lives. The comment about the abbreviated wrapper supplying no aspect stays true, because the helper leaves the aspect null for that case. In printSelectionNumber the check still needs both a property and an aspect, and the comment about cells without both keeping their number still holds.

Behaviour must not change at all. Take a vertical model at row 3, column 1. Both methods resolve getPropertyName(3) and getConfigAspect(3), before and after. At row 3, column 0 of the same model no branch matches, so both values stay null. getValue then returns the plain string, and printSelectionNumber returns true, as today. For a horizontal model at column 0 the branch still matches, because the HConfigAspectTableModel branch has no column guard. I keep that exactly as it is, and I keep the branch order, so a model that matches several types resolves the same way.

A test should check that for each of the four model kinds, and for cells inside and outside column 1, getValue and printSelectionNumber give the same results as before. That covers a password property masked with one star per character, a disabled property showing the not-applicable text, and a non-editable property returning false from printSelectionNumber.

@@ -48,29 +48,9 @@
 			o = "";
 		}
 
-		ConfigAspect aspect = null;
-		String property = null;
-		// In vertical and rotated models column 0 holds the property label, so only column 1 gets
-		// a property; other cells print as plain text.
-		if (col == 1 && model instanceof VConfigAspectTableModel) {
-			// VConfigAspectTable
-			VConfigAspectTableModel vmodel = (VConfigAspectTableModel)model;
-			property = vmodel.getPropertyName(row);
-			aspect = vmodel.getConfigAspect(row);
-		} else if (model instanceof HConfigAspectTableModel) {
-			// HConfigAspectTable
-			HConfigAspectTableModel hmodel = (HConfigAspectTableModel)model;
-			property = hmodel.getPropertyName(col);
-			aspect = hmodel.getConfigAspect(row, col);
-		} else if (col == 1 && model instanceof RotatedHTableModelWrapper) {
-			// RotatedHConfigAspectTable
-			RotatedHTableModelWrapper rmodel = (RotatedHTableModelWrapper)model;
-			property = rmodel.getPropertyName(row);
-			aspect = rmodel.getConfigAspect(row);
-        } else if (model instanceof AbbreviatedHTableModelWrapper) {
-            // AbbreviatedHConfigAspectTable
-            property = ((AbbreviatedHTableModelWrapper)model).getPropertyName();
-		}
+		CellInfo cell = getCellInfo(model, row, col);
+		ConfigAspect aspect = cell.aspect;
+		String property = cell.property;
 
 		String s = "";
 		// TrueFalseType prints as "true" or "false", and String arrays are joined by
@@ -110,33 +90,52 @@
 	 */
 	public boolean printSelectionNumber(TableModel model, int row, int col)
 	{
-		ConfigAspect aspect = null;
-		String property = null;
+		CellInfo cell = getCellInfo(model, row, col);
+
+        // Cells without both a property and an aspect, such as column 0 of a vertical model, keep
+        // their number.
+        if (cell.property != null && cell.aspect != null) {
+			return cell.aspect.isEditable(cell.property);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the property name and config aspect behind the specified cell.
+	 */
+	private CellInfo getCellInfo(TableModel model, int row, int col)
+	{
+		CellInfo cell = new CellInfo();
+		// In vertical and rotated models column 0 holds the property label, so only column 1 gets
+		// a property; other cells print as plain text.
 		if (col == 1 && model instanceof VConfigAspectTableModel) {
 			// VConfigAspectTable
 			VConfigAspectTableModel vmodel = (VConfigAspectTableModel)model;
-			property = vmodel.getPropertyName(row);
-			aspect = vmodel.getConfigAspect(row);
+			cell.property = vmodel.getPropertyName(row);
+			cell.aspect = vmodel.getConfigAspect(row);
 		} else if (model instanceof HConfigAspectTableModel) {
 			// HConfigAspectTable
 			HConfigAspectTableModel hmodel = (HConfigAspectTableModel)model;
-			property = hmodel.getPropertyName(col);
-			aspect = hmodel.getConfigAspect(row, col);
+			cell.property = hmodel.getPropertyName(col);
+			cell.aspect = hmodel.getConfigAspect(row, col);
 		} else if (col == 1 && model instanceof RotatedHTableModelWrapper) {
 			// RotatedHConfigAspectTable
 			RotatedHTableModelWrapper rmodel = (RotatedHTableModelWrapper)model;
-			property = rmodel.getPropertyName(row);
-			aspect = rmodel.getConfigAspect(row);
+			cell.property = rmodel.getPropertyName(row);
+			cell.aspect = rmodel.getConfigAspect(row);
         } else if (model instanceof AbbreviatedHTableModelWrapper) {
             // AbbreviatedHConfigAspectTable
-            property = ((AbbreviatedHTableModelWrapper)model).getPropertyName();
+            cell.property = ((AbbreviatedHTableModelWrapper)model).getPropertyName();
         }
+		return cell;
+	}
 
-        // Cells without both a property and an aspect, such as column 0 of a vertical model, keep
-        // their number.
-        if (property != null && aspect != null) {
-			return aspect.isEditable(property);
-		}
-		return true;
+	/**
+	 * Property name and config aspect of a cell; either may be null.
+	 */
+	private static class CellInfo
+	{
+		String property;
+		ConfigAspect aspect;
 	}
 }
